The registration result handling is hard to follow. The success callback nests three levels of checks for the "OK" code and the user. The same toast call with the same colour is written out five times, and the failure text appears twice. The "req" argument key is a bare string in two places. I want the flow flattened so each outcome reads on its own, with the toast and failure text written once. Nothing visible may change: the same toasts, the same storage order and the same host callback.

The fragment takes a nickname and a password for a phone number that was verified earlier. When both validators pass, it sends the registration. Every path back from the server goes through `mRegisterCallBack`. `onFailure` dismisses the loading dialog and shows the failure toast. `onSuccess2` dismisses the dialog, returns early if the fragment is no longer added, and then branches on the type of the result object.

Most of the weight sits in that last branch. For a `LoginResult` the code checks that the code equals "OK". Inside that it checks that `result.info` is not null. Inside that it stores the user id, inserts the user through `UserDao`, shows the success toast and calls `registerSuccess()`. Each inner check has its own else with a different toast, so the three outcomes end up spread across matching braces. Anyone reading has to pair the elses with the right ifs. The storage steps, which are the part that matters, are buried four levels deep inside an anonymous class.

The second problem is repetition. `XToast.makeText(mActivity, ..., Color.WHITE).show()` appears five times between the two callback methods, and "注册失败" is written out twice. If the toast style or the failure wording ever changes, a maintainer has to find every copy. It is easy to miss one, because one copy is in `onFailure` and the other is in the null-user branch of `onSuccess2`. The argument key "req" has the same weakness in a smaller form: `newInstance` writes it and `onAttach` reads it, and nothing ties the two literals together. `onAttach` also calls `getArguments()` twice in a row.

My plan has four parts. A private `showToast(String)` helper owns the one `XToast` call. A `REGISTER_FAILED_MSG` constant holds the failure text. The success handling moves out of the anonymous class into two fragment methods. `handleLoginResult` decides what a `LoginResult` means, and `saveRegisteredUser` stores the new user. Because the anonymous callback is an inner class of the fragment, it can call these private methods directly, just as it already calls `isAdded()` and reads `mActivity`.

Inside `handleLoginResult` I use early returns instead of nesting. A code other than "OK" shows `result.getMsg()` and returns. An "OK" with a null `info` shows the failure text and returns. Only the remaining case stores the user, shows "注册成功" and notifies the host. The order there is the point of the interface comment: the id and the record have to be stored before `registerSuccess()` runs. So `saveRegisteredUser` is called first, then the toast, then the callback, which matches today's sequence. The comments that explain why the id is stored first and why the application context goes to the DAO move along with the code they describe.

`onSuccess2` shrinks to what it needs to do itself. It dismisses the dialog, makes the `isAdded()` check, and dispatches on type. A `LoginResult` goes to `handleLoginResult`. An `MException` shows `getErrorCodeDesc()` through the helper. Any other object is still ignored, as it is today, since there is still no final else. The dialog is still dismissed before the `isAdded()` check, so the comment about the dialog closing after detach stays true where it stands.

`onFailure` keeps its structure and only switches to `showToast(REGISTER_FAILED_MSG)`. It still has no `isAdded()` check. I am not adding one, because that would change behaviour and it is not part of this tidy-up.

In `onClick` I pull the two validator calls out into `isInputValid()`, which keeps the same `&&`. The short-circuit matters. When the nickname validator fails, the password validator does not run, and probably does not mark its field with an error. The existing comment explains exactly that, so it moves onto the helper instead of being lost. The guard in `onClick` then reads as "the commit button was clicked and the input is valid", which is what it means.

I thought about also folding the two validator setups in `onActivityCreated` into one helper that takes the validators as varargs. That would need the common type that `EmptyValidator` and `PasswordValidator` share. I do not know that type's name from what this class already uses, and guessing a type in another package is a good way to break the build. So those lines stay as they are.

For the argument key I add a private `ARG_REQ` constant with the value "req", and use it in both `newInstance` and `onAttach`. The stored key does not change, so bundles written before this change still restore the same value. `PhoneNumBindingActivity` and `PhoneNumRegisterActivity` only call `newInstance(req)`, so they are unaffected. The nickname key stays `PhoneNumBindingActivity._NIKENAME`, since callers own that one. In `onAttach` a local `args` replaces the double `getArguments()` call. The cast to `RegisterSuccessInterface` still runs first, so a host that does not implement the interface still fails at attach time, as the comment says.

Two examples show the behaviour is the same before and after. First, the server answers with a `LoginResult` whose code is "OK" and whose `info` is null, while the fragment is added. Today this enters the "OK" branch, skips the user branch and shows "注册失败" from the inner else. Afterwards `handleLoginResult` gets past the code check, finds `user == null`, shows `REGISTER_FAILED_MSG` (the same "注册失败") and returns. In both cases nothing is stored and the host is not called.

Second, the code is "ERR" and the message is "手机号已注册". Today the outer else shows `result.getMsg()`, and afterwards the first early return shows the same text. When the code is "OK" and a user with some id is present, the id goes into `UID_PREFERENCE`, the user is inserted, "注册成功" appears and `registerSuccess()` runs, in that order both before and after.

The edge cases are the ones the current code already handles. Detach while the request is in flight means that a success result only closes the dialog and nothing else happens, because the `isAdded()` return sits before any call to the new helpers. A null result object fails both `instanceof` tests and is ignored. I have not widened the public surface. The interface, `newInstance` and the class name stay exactly as they are, and `RetrievePswdFragment`, which only refers to `RegisterFragment.RegisterSuccessInterface`, is unaffected. All new members are private.

A test should pin down three things. First, the three `LoginResult` outcomes produce the right toast, and only the full "OK"-with-user case stores the id, inserts the user and calls `registerSuccess()`, with the id already set when the callback runs. Second, an `MException` shows its `getErrorCodeDesc()`. Third, a result arriving after detach neither stores anything nor calls the host. For validation, a test should check that an empty nickname leaves `testValidity()` on the password validator uncalled and sends no request.

@@ -46,6 +46,9 @@
 		void registerSuccess();
 	}
 
+	private static final String ARG_REQ = "req";
+	private static final String REGISTER_FAILED_MSG = "注册失败";
+
 	private RegisterSuccessInterface mRegisterSuccess;
 	private Activity mActivity;
 	private String mReq;
@@ -63,7 +66,7 @@
 	public static RegisterFragment newInstance(String req) {
 		RegisterFragment fragment = new RegisterFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("req", req);
+		bundle.putString(ARG_REQ, req);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,9 +76,10 @@
 		// A host that does not implement the interface makes this cast throw ClassCastException at
 		// attach time.
 		mRegisterSuccess = (RegisterSuccessInterface) activity;
-		mReq = getArguments().getString("req");
+		Bundle args = getArguments();
+		mReq = args.getString(ARG_REQ);
 		// Null when absent, in which case the nickname field stays visible and the user types it.
-		mNikeName = getArguments().getString(PhoneNumBindingActivity._NIKENAME);
+		mNikeName = args.getString(PhoneNumBindingActivity._NIKENAME);
 		mActivity = activity;
 	}
 
@@ -107,14 +111,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The && short-circuits, so when the nickname fails the password validator is not run at
-		// all.
-		if (v == mCommitBtn && mNikeNameEditTextValidator.testValidity()
-				&& mPasswordEditTextValidator.testValidity()) {
+		if (v == mCommitBtn && isInputValid()) {
 			SpriteLiveApplication.mHRManager.registerByPhonenumber(
 					mNikeNameET.getText().toString(), mPasswordET.getText().toString(), mReq,
 					mRegisterCallBack);
 		}
+	}
+
+	/**
+	 * The && short-circuits, so when the nickname fails the password validator is not run at
+	 * all.
+	 */
+	private boolean isInputValid() {
+		return mNikeNameEditTextValidator.testValidity()
+				&& mPasswordEditTextValidator.testValidity();
+	}
+
+	private void showToast(String msg) {
+		XToast.makeText(mActivity, msg, Color.WHITE).show();
+	}
+
+	/**
+	 * Only an "OK" code carrying a user counts as registered; an "OK" without a user is reported
+	 * as a failure and any other code shows the server message.
+	 */
+	private void handleLoginResult(LoginResult result) {
+		if (!"OK".equals(result.getCode())) {
+			showToast(result.getMsg());
+			return;
+		}
+		User user = result.info;
+		if (user == null) {
+			showToast(REGISTER_FAILED_MSG);
+			return;
+		}
+		// The id is stored before registerSuccess runs, so the host already sees the new user id
+		// when it is told.
+		saveRegisteredUser(user);
+		showToast("注册成功");
+		mRegisterSuccess.registerSuccess();
+	}
+
+	/**
+	 * Stores the new user like a phone login: the user id first, then the user record.
+	 */
+	private void saveRegisteredUser(User user) {
+		SpriteLiveApplication.application.getSettings().UID_PREFERENCE
+				.setValue(user.getId()); // 存储用户id
+		// The application context is used so the DAO does not hold the activity.
+		new UserDao(mActivity.getApplicationContext()).insert(user);
 	}
 
 	private MAjaxCallBack mRegisterCallBack = new MAjaxCallBack(LoginResult.class) {
@@ -127,7 +172,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-			XToast.makeText(mActivity, "注册失败", Color.WHITE).show();
+			showToast(REGISTER_FAILED_MSG);
 		}
 
 		@Override
@@ -140,27 +185,9 @@
 				return;
 			}
 			if (t instanceof LoginResult) {
-				LoginResult result = (LoginResult) t;
-				if ("OK".equals(result.getCode())) {
-					User user = result.info;
-					if (user != null) {
-						// The id is stored before registerSuccess runs, so the host already sees
-						// the new user id when it is told.
-						SpriteLiveApplication.application.getSettings().UID_PREFERENCE
-								.setValue(user.getId()); // 存储用户id
-						// The application context is used so the DAO does not hold the activity.
-						new UserDao(mActivity.getApplicationContext()).insert(user);
-						XToast.makeText(mActivity, "注册成功", Color.WHITE).show();
-						mRegisterSuccess.registerSuccess();
-					} else {
-						XToast.makeText(mActivity, "注册失败", Color.WHITE).show();
-					}
-				} else {
-					XToast.makeText(mActivity, result.getMsg(), Color.WHITE).show();
-				}
+				handleLoginResult((LoginResult) t);
 			} else if (t instanceof MException) {
-				MException mException = (MException) t;
-				XToast.makeText(mActivity, mException.getErrorCodeDesc(), Color.WHITE).show();
+				showToast(((MException) t).getErrorCodeDesc());
 			}
 		}
 	};
